The hockey plays tab only works properly when game meta is already loaded as the tab attaches. If meta arrives last, nothing reacts to it, so the list stays empty until some other data happens to update. The starting segment is never stored, and a finished game keeps its plays in reverse order. A tab opened early should end up just like one opened late: drawn as soon as the last piece of data is in, with the starting segment chosen once and kept, and with the right play order. An order restored from saved state must still win. Later meta updates need not redraw anything.

In onAttach the fragment reads gameMetaLiveData.value at several points but never observes gameMetaLiveData itself. The observers for plays, game state, filters, display order, closed live video and selected segment each look meta up with ?.let and do nothing when it is null. That works if meta is already in the parent-scoped view model. If meta is the last of the three inputs to arrive, none of these observers fires for it.

Two other decisions in onAttach depend on meta and are made only once. The segment is seeded with setSelectedSegment inside gameMetaLiveData.value?.let, so with null meta nothing is stored. The display order comes from gameMetaLiveData.value?.gameStatus == 2, and null == 2 is false. A finished game whose meta is late is therefore marked as not chronological, and nothing in onAttach returns to that decision.

Take a game with status 2 where plays and game state are loaded but meta is still null at attach. Today the order becomes false, no segment is stored, and the plays and game state observers find null meta and draw nothing. When meta arrives, the list stays empty until one of the observed values emits again, and the order is still false. With the new code, the arrival of meta sets the order to true, stores the default segment for status 2, and draws the list through the segment observer.

The cause is one missing reaction, so I want one place that handles late meta. A field, awaitingGameMeta, records in onAttach whether meta was null. An observer on gameMetaLiveData calls applyLateGameMeta, which returns at once if nothing is pending. Otherwise it clears the flag, sets the order and stores the segment. The null check comes before the flag is cleared, so an emission without a value leaves the fragment still waiting.

I considered simply redrawing on every meta emission. That would fix the empty list, but it would leave the order wrong and the segment unstored. It would also add a rebuild for each later meta update, which nobody needs here. Storing the segment matters in its own right, because any code that reads selectedSegmentLiveData directly probably expects a value once a list is on screen.

Storing the segment has a visible consequence. Today, when meta is late, the segment keeps following the status through getDefaultSegment, so it can change by itself when the game starts or ends. With the new code it is fixed at the first meta, exactly as happens when meta is present at attach. I think that is right: the tab should not behave differently depending on which request finishes first.

Inside applyLateGameMeta I set the order first and the segment second. The selected-segment observer then does the last redraw, with both values settled. That observer also clears the ad slot for the segment, which is harmless on a first draw. There may be two rebuilds in a row in this case, one from the order and one from the segment. The existing observers already redraw independently of each other when several values emit, so I accept that.

Registration order matters a little. If meta arrives between onAttach and the moment the fragment starts, all observers deliver when the lifecycle reaches STARTED, in the order they were registered. I register the meta observer before all the observers that draw, so the defaults are in place before any of them runs. If meta was there at attach, the observer still fires once on start, finds awaitingGameMeta false and does nothing.

The drawing observers currently repeat the same three nested null checks in varying order. Adding another path beside seven copies of that rule would make it easy to miss a case again, so I move the rule into redrawSegment. It reads meta, plays and game state, returns if any is missing, resolves the segment with getDefaultSegment and calls showSegment. The values it reads are the ones the observers were just given, because LiveData sets its value before it notifies.

Four of those observers have extra conditions that must survive. The filter observers redraw only when their own segment is current, which becomes the onlySegment argument. The selected-segment observer clears the previous ad only when all three inputs exist, so clearPreviousAd is applied after the null checks and just before showSegment. The closed live video observer keeps its guard for a null or zero timestamp in place.

Saved state needs care, because the order is restored in onCreate, which runs after onAttach. After the process is recreated, meta is probably null again, so the fragment is waiting, and a saved value of true is restored. If late meta then applied the status rule, it could overwrite that restored order. The displayOrderRestored field prevents this: applyLateGameMeta leaves the order alone once a saved one has been read, but it still seeds the segment.

The opposite case is a fragment recreated while it is still waiting. Today onSaveInstanceState writes false, although nobody has chosen that order. If I treated that false as a restored choice, a finished game would be stuck in reverse order after a rotation at the wrong moment. So the key is left out while the order is undecided, and onCreate restores only when containsKey says it is there. The key names and types do not change, and state saved with the key is read as before.

The persisted-live flag is saved and restored exactly as today, since it does not depend on meta. Under a parent that is not a BaseGameDetailsFragment, awaitingGameMeta keeps its initial false, so the save still writes false for the order. HockeyGameDetailsFragment creates the tab with newInstance() and no arguments, and that call needs nothing new.

A test should attach the fragment with null meta, deliver plays and game state, then deliver meta with status 2, and check that the list is filled, the order is true and a segment is stored. A second meta with status 1 should leave that segment alone. A further pair should cover recreation: one with a saved order that differs from the status rule, which must win, and one recreated before meta arrives, where the status must decide. I would also check that a live filter change still draws nothing while another segment is selected.

@@ -3,7 +3,9 @@
  * all-plays segments, each with its own list builder, item decoration and inline ad slot. In
  * onAttach the fragment takes a game view model and a plays view model scoped to the parent
  * BaseGameDetailsFragment, so both outlive this fragment's view, and wires observers that each
- * call showSegment once plays, game meta and game state are all present. Segment choice, shot
+ * redraw through redrawSegment once plays, game meta and game state are all present. When game
+ * meta arrives only after onAttach, applyLateGameMeta picks the starting segment and display order
+ * at that point. Segment choice, shot
  * chart filters and live-video closing go through the view models and return as LiveData emissions
  * that rebuild the adapter's list. Shot chart filters are edited in a separate activity whose
  * result comes back by request code, and the display order and persisted-live flag survive
@@ -91,6 +93,18 @@
     private var adapter: HockeyPlaysAdapter? = null
 
     /**
+     * True from onAttach until the first game meta arrives, when there was none at attach time. As
+     * long as it is set, neither the starting segment nor the all-plays order has been decided
+     * from the game status.
+     */
+    private var awaitingGameMeta = false
+    /**
+     * Set once onCreate has read an all-plays order from the saved state; that order then wins over
+     * the one derived from late game meta.
+     */
+    private var displayOrderRestored = false
+
+    /**
      * Shared with the adapter; it stores ad views keyed by the per-segment ad positions, which
      * clearPreviousAdForSegment uses to destroy a stale ad.
      */
@@ -134,42 +148,31 @@
                 }
             }
 
+            // Game meta may still be loading when the tab is attached. This observer is registered
+            // before every observer that draws, so the defaults taken from late meta are in place
+            // before the other observers deliver their values on start.
+            awaitingGameMeta = gameDetailsViewModel.gameMetaLiveData.value == null
+            gameDetailsViewModel.gameMetaLiveData.observe(this) {
+                applyLateGameMeta()
+            }
+
             // A new live filter set only redraws when the current segment is LIVE, so changing
             // live filters never rebuilds the scoring or all-plays list.
             gameDetailsViewModel.hockeyLiveShotChartFiltersLiveData.observe(this) {
-                gameDetailsViewModel.gameMetaLiveData.value?.let { gameMetaModel ->
-                    val gameStatus = gameMetaModel.gameStatus
-                    // Resolves to the selected segment if there is one, otherwise to the
-                    // status-based default.
-                    val selectedSegment = getDefaultSegment(gameStatus)
-                    if (selectedSegment == HockeyPlaysDataList.LIVE_SEGMENT) gameDetailsViewModel.playsLiveData.value?.let { playsPayload ->
-                        gameDetailsViewModel.gameStateLiveData.value?.let { gameState ->
-                            showSegment(selectedSegment, playsPayload, gameMetaModel, gameState)
-                        }
-                    }
-                }
+                redrawSegment(onlySegment = HockeyPlaysDataList.LIVE_SEGMENT)
             }
             // Mirror of the live filter observer for the all-plays filters: it redraws only when
             // ALL_PLAYS is the current segment.
             gameDetailsViewModel.hockeyPlaysShotChartFiltersLiveData.observe(this) {
-                gameDetailsViewModel.gameMetaLiveData.value?.let { gameMetaModel ->
-                    val gameStatus = gameMetaModel.gameStatus
-                    val selectedSegment = getDefaultSegment(gameStatus)
-                    // Plays and game state must both be present; if either is null the change
-                    // waits for a later emission to be shown.
-                    if (selectedSegment == HockeyPlaysDataList.ALL_PLAYS_SEGMENT) gameDetailsViewModel.playsLiveData.value?.let { playsPayload ->
-                        gameDetailsViewModel.gameStateLiveData.value?.let { gameState ->
-                            showSegment(selectedSegment, playsPayload, gameMetaModel, gameState)
-                        }
-                    }
-                }
+                redrawSegment(onlySegment = HockeyPlaysDataList.ALL_PLAYS_SEGMENT)
             }
             // Get default tab selection
             // This selects Live or Scoring
             playsViewModel = ViewModelProvider(baseGameDetailsFragment).get(HockeyPlaysViewModel::class.java)
             // Seeds the selection. If the parent-scoped view model already holds a segment,
             // getDefaultSegment returns it and the same value is set again, so a user's earlier
-            // choice is kept.
+            // choice is kept. Without meta nothing is seeded here; applyLateGameMeta does it as
+            // soon as meta arrives.
             gameDetailsViewModel.gameMetaLiveData.value?.let { gameMetaModel ->
                 val gameStatus = gameMetaModel.gameStatus
                 playsViewModel?.setSelectedSegment(getDefaultSegment(gameStatus))
@@ -179,21 +182,15 @@
                 // Initialize VM and set the chronological display
                 it.init(gameDetailsViewModel.eventId ?: "")
                 // All plays are shown in chronological order only when the game status is 2; any
-                // other status, or no meta yet, gives false.
+                // other status gives false. No meta yet also gives false, but only until
+                // applyLateGameMeta decides the order from the real status.
                 it.setDisplayAllPlaysChronological(gameDetailsViewModel.gameMetaLiveData.value?.gameStatus == 2)
 
                 // Observe display order change (chronological vs. reverse chronological)
-                it.displayAllPlaysChronologicalLiveData.observe(this) {displayAllPlaysChronological ->
-                    gameDetailsViewModel.gameMetaLiveData.value?.let { gameMetaModel ->
-                        gameDetailsViewModel.playsLiveData.value?.let { playsPayload ->
-                            gameDetailsViewModel.gameStateLiveData.value?.let { gameState ->
-                                val gameStatus = gameMetaModel.gameStatus
-                                // Order changes only affect the all-plays list, but the current
-                                // segment is redrawn whichever it is.
-                                showSegment(getDefaultSegment(gameStatus), playsPayload, gameMetaModel, gameState)
-                            }
-                        }
-                    }
+                it.displayAllPlaysChronologicalLiveData.observe(this) {
+                    // Order changes only affect the all-plays list, but the current segment is
+                    // redrawn whichever it is.
+                    redrawSegment()
                 }
 
                 // Observe liveVideo closed
@@ -203,56 +200,29 @@
                         return@observe
                     }
 
-                    // Call showSegment with the call to shouldSuppressLiveVideo
-                    // to check if we can allow live video display again
-                    gameDetailsViewModel.gameMetaLiveData.value?.let { gameMetaModel ->
-                        gameDetailsViewModel.playsLiveData.value?.let { playsPayload ->
-                            gameDetailsViewModel.gameStateLiveData.value?.let { gameState ->
-                                val gameStatus = gameMetaModel.gameStatus
-                                // Redrawing makes the builder call shouldSuppressLiveVideo again,
-                                // so the suppression decision follows the latest close time.
-                                showSegment(getDefaultSegment(gameStatus), playsPayload, gameMetaModel, gameState)
-                            }
-                        }
-                    }
+                    // Redrawing calls shouldSuppressLiveVideo again, so the suppression decision
+                    // follows the latest close time and live video can be allowed again
+                    redrawSegment()
                 }
 
                 // Observer for the plays payload
                 // This observer will show plays data on the appropriate tab
-                gameDetailsViewModel.playsLiveData.observe(this) { playsPayload ->
-                    gameDetailsViewModel.gameMetaLiveData.value?.let { gameMetaModel ->
-                        gameDetailsViewModel.gameStateLiveData.value?.let { gameState ->
-                            val gameStatus = gameMetaModel.gameStatus
-                            // The main data path: each new plays payload redraws the current
-                            // segment, provided meta and game state already exist.
-                            showSegment(getDefaultSegment(gameStatus), playsPayload, gameMetaModel, gameState)
-                        }
-                    }
+                gameDetailsViewModel.playsLiveData.observe(this) {
+                    // The main data path: each new plays payload redraws the current segment,
+                    // provided meta and game state already exist.
+                    redrawSegment()
                 }
 
                 // Observer for when selectedTab changes
-                it.selectedSegmentLiveData.observe(this) {selectedSegment ->
-                    gameDetailsViewModel.playsLiveData.value?.let{ playsPayload ->
-                        gameDetailsViewModel.gameMetaLiveData.value?.let { gameMetaModel ->
-                            gameDetailsViewModel.gameStateLiveData.value?.let { gameState ->
-                                // Clear any previous ads if they exist
-                                // Make sure they don't get tracked
-                                clearPreviousAdForSegment(selectedSegment)
-
-                                // Show the selected segment
-                                showSegment(selectedSegment, playsPayload, gameMetaModel, gameState)
-                            }
-                        }
-                    }
+                it.selectedSegmentLiveData.observe(this) {
+                    // Clear any previous ads if they exist, so they don't get tracked, and then
+                    // show the selected segment
+                    redrawSegment(clearPreviousAd = true)
                 }
 
                 // Observer for gameState changes
-                gameDetailsViewModel.gameStateLiveData.observe(this) { gameState ->
-                    gameDetailsViewModel.playsLiveData.value?.let{ playsPayload ->
-                        gameDetailsViewModel.gameMetaLiveData.value?.let { gameMetaModel ->
-                            showSegment(getDefaultSegment(gameMetaModel.gameStatus), playsPayload, gameMetaModel, gameState)
-                        }
-                    }
+                gameDetailsViewModel.gameStateLiveData.observe(this) {
+                    redrawSegment()
                 }
             }
         }
@@ -266,15 +236,20 @@
         super.onCreate(savedInstanceState)
 
         savedInstanceState?.let {
-            // Defaults to false when the key is missing.
-            val displayAllPlaysChronological = it.getBoolean(STATE_CHRONOLOGICAL_ALL_PLAYS)
-            // If the state for displayAllPlaysChronological is not equal to the value we have in the viewModel
-            // then we need to flip it to match
-            playsViewModel?.displayAllPlaysChronologicalLiveData?.let { liveData ->
-                liveData.value?.let { valueInVM ->
-                    if (displayAllPlaysChronological != valueInVM) {
-                        // flip the value
-                        playsViewModel?.setDisplayAllPlaysChronological(displayAllPlaysChronological)
+            // The key is missing when the state was saved while game meta was still awaited. The
+            // order was undecided then, so it is left to the game status.
+            if (it.containsKey(STATE_CHRONOLOGICAL_ALL_PLAYS)) {
+                val displayAllPlaysChronological = it.getBoolean(STATE_CHRONOLOGICAL_ALL_PLAYS)
+                // Keeps applyLateGameMeta from overwriting the restored order
+                displayOrderRestored = true
+                // If the state for displayAllPlaysChronological is not equal to the value we have in the viewModel
+                // then we need to flip it to match
+                playsViewModel?.displayAllPlaysChronologicalLiveData?.let { liveData ->
+                    liveData.value?.let { valueInVM ->
+                        if (displayAllPlaysChronological != valueInVM) {
+                            // flip the value
+                            playsViewModel?.setDisplayAllPlaysChronological(displayAllPlaysChronological)
+                        }
                     }
                 }
             }
@@ -327,12 +302,15 @@
     }
 
     /**
-     * Stores false for either flag when playsViewModel or its value is missing, matching the
-     * defaults read back in onCreate.
+     * Stores false for either flag when playsViewModel or its value is missing. The display order
+     * is left out altogether while it is undecided, that is, while game meta is still awaited and
+     * no earlier order was restored; onCreate then restores none.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        val bool = playsViewModel?.displayAllPlaysChronologicalLiveData?.value ?: false
-        outState.putBoolean(STATE_CHRONOLOGICAL_ALL_PLAYS, bool)
+        if (!awaitingGameMeta || displayOrderRestored) {
+            val bool = playsViewModel?.displayAllPlaysChronologicalLiveData?.value ?: false
+            outState.putBoolean(STATE_CHRONOLOGICAL_ALL_PLAYS, bool)
+        }
 
         // Save whether the live segment display is persisted
         outState.putBoolean(STATE_PERSIST_LIVE_SEGMENT, playsViewModel?.persistLiveSegmentDisplay ?: false)
@@ -358,6 +336,51 @@
         binding?.hockeyPlaysRecyclerView?.let {
             it.adapter = adapter
         }
+    }
+
+    /**
+     * Makes the choices that onAttach could not make without game meta: the all-plays order and
+     * the starting segment. It acts only on the first meta after an attach without one, so later
+     * meta updates change neither choice. Storing the segment also draws it, through the
+     * selected segment observer.
+     */
+    private fun applyLateGameMeta() {
+        if (!awaitingGameMeta) {
+            return
+        }
+        // An emission without a value leaves the fragment waiting for the next one.
+        val gameStatus = gameDetailsViewModel?.gameMetaLiveData?.value?.gameStatus ?: return
+        awaitingGameMeta = false
+
+        // The order goes first, so that the redraw for the segment already uses it.
+        if (!displayOrderRestored) {
+            playsViewModel?.setDisplayAllPlaysChronological(gameStatus == 2)
+        }
+        playsViewModel?.setSelectedSegment(getDefaultSegment(gameStatus))
+    }
+
+    /**
+     * Draws the current segment from the latest plays, game meta and game state, and does nothing
+     * while any of the three is missing. With onlySegment set, it draws only if that segment is the
+     * current one. With clearPreviousAd set, the ad stored for the segment is destroyed first, but
+     * only when the segment is really drawn.
+     */
+    private fun redrawSegment(onlySegment: String? = null, clearPreviousAd: Boolean = false) {
+        val viewModel = gameDetailsViewModel ?: return
+        val gameMetaModel = viewModel.gameMetaLiveData.value ?: return
+        val playsPayload = viewModel.playsLiveData.value ?: return
+        val gameState = viewModel.gameStateLiveData.value ?: return
+
+        // Resolves to the selected segment if there is one, otherwise to the status-based default.
+        val selectedSegment = getDefaultSegment(gameMetaModel.gameStatus)
+        if (onlySegment != null && selectedSegment != onlySegment) {
+            return
+        }
+
+        if (clearPreviousAd) {
+            clearPreviousAdForSegment(selectedSegment)
+        }
+        showSegment(selectedSegment, playsPayload, gameMetaModel, gameState)
     }
 
     /**
